The dial keypad does not keep its state when its view is rebuilt, for example on rotation. The call button is hidden again even if a number is still in the field, nothing in the fragment remembers the number itself, and the symbol keys give way to the 7-8-9 row. The dialed number and the chosen key row should survive a rebuild, with the call button and the related list returning to match. Both should also follow the field whenever its text changes by any route, including when it is emptied, so that a visible number can always be called.

The keypad has three pieces of state that the user sees: the number in `textPhoneDialNumber`, the call button, and whether the 7-8-9 row or the symbol keys are showing. None of them is held by the fragment. The number lives only in the text field, the button is switched by individual handlers, and the key row exists only as `visibility` values on eight views. When the view is destroyed and inflated again, nothing in the fragment can put these pieces back.

The clearest symptom is in `onViewCreated`. It registers the button with `setFab(FabType.CALL)` and then calls `showHideFab(toShow = false)` unconditionally. The only place that shows the button again is `onClickNumberKeypad`, after a key press. That is right for a fresh keypad and wrong for a rebuilt one.

Suppose the user has dialed "125" and rotates the device. Whether the field brings back its own text depends on the layout and the kind of view, which I still have to check. If it does, the user sees "125" with no call button and has to press another key, which alters the number, to get the button back. If it does not, "125" is simply gone. Both outcomes are bad, so I do not want the fix to depend on which one applies.

The key row has the same weakness in a simpler form. `showExtraButtons` and `hideExtraButtons` set visibilities and record nothing. A user who has switched to the star, hash and plus keys therefore gets whatever the layout starts with after a rebuild, which is probably the digit row.

My approach is to let the fragment own the state in two properties, `dialedNumber` and `isShowingSymbols`, and to derive everything on screen from them. Fields alone cover the case where the view is destroyed while the fragment instance lives on, as happens on the back stack. They do not cover recreation of the whole fragment, so `onSaveInstanceState` also writes both values to the bundle.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view and then be asked to save again. If the values were read only when a view is created, that second save would overwrite the number with an empty string. For the same reason `onSaveInstanceState` reads only the properties and never touches `binding`, which is not valid without a view.

The other half of the problem is that the button and the list are controlled from several handlers. Today `afterTextChanged` searches only for non-empty text, `onClickNumberKeypad` shows the button, and `keypadDelete` hides both the list and the button when the field is empty. Any text change that bypasses those two handlers, such as a restore or direct typing if the field allows it, leaves the button as it was, even if that no longer fits the text. Patching `onViewCreated` with one more condition would fix rotation and keep that split in place.

I would rather make `textWatcher` the single route. Each change stores the text in `dialedNumber`, calls `updateCallButton`, and passes the number to `displayAutoCompleteResults`, which hides the list when the query is empty. The key handler and the backspace handler then only set text. Restoring becomes the same operation: once the watcher is attached, `onViewCreated` sets the field to `dialedNumber`, and the button and the list follow.

With "125" kept in the bundle, the new sequence is as follows. `onCreate` sets `dialedNumber` to "125", the first `updateCallButton` passes `toShow = true`, and setting the field fires the watcher, which starts a search for "125". The list reappears if that search gives between 1 and 9 entries, the same range as now. A count of 12 still hides it.

Restoring can fire the watcher twice, because the framework may set the field's own saved text after `onViewCreated` has set it. The two texts are equal, since the watcher records every change, but two searches for "125" would be started. I therefore keep the running search in `searchJob` and cancel it before starting another. This also matters when the field is emptied: if `getRelatedListBySearch` suspends, which I have to check, a search for "1" could otherwise finish after a backspace and show the list under an empty field. Today nothing in `keypadDelete` stops such a search.

The body of the search currently calls `getRelatedListBySearch` once for `itemCount` and again for the adapter. Since a rebuild now repeats the search as well, I use one result for both. The count that decides visibility then belongs to the very adapter that is shown.

For ordinary key presses the outcome stays the same. Pressing 5 after "12" sets "125", shows the button and searches for "125", exactly as now. Backspacing from "1" leaves an empty field and hides the list and the button, only now through the watcher. A fresh keypad, which `NavigationManager` opens with `PhoneKeypadFragment()`, has an empty `dialedNumber` and no saved bundle, so its button starts hidden as before. I set the field in `onViewCreated` only when there is a number, so a fresh keypad triggers no needless text change.

For the key row I replace the two mirrored methods with `switchSymbolKeys`, which records the choice, and `renderSymbolKeys`, which applies it to the same eight views. Keeping both old methods and calling one of them during a restore would also work, but every later key would have to be added in two places with opposite values. `renderSymbolKeys` runs on every view creation, so the row never depends on the layout's initial visibilities. The comments that credit the old handlers with showing or hiding things have to change along with this.

A test should dial "125", switch to the symbol keys, recreate the activity, and check that the field reads "125", the call button is visible and the symbol keys are showing. It should then press one more key and check that the character is appended to "125". A second test should put the fragment on the back stack, recreate the activity while the fragment has no view, save again, and go back, because that is the path that reading the state in `onCreate` protects. A third should empty the field without using backspace and check that the list and the button both disappear.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone keypad whose keys append characters to a dial text field, and uses each non-empty
- * change of that field to search for related entries and list them below. The host activity, which
- * must be a MainActivity, supplies a call floating button that stays hidden until a key is pressed
- * and then places a call to the typed text. Searches run in a main-thread coroutine scope backed
+ * change of that field to search for related entries and list them below. The dialed number and
+ * the choice between the 7-8-9 row and the symbol keys are kept in the fragment and in its saved
+ * state, so both return when the view is rebuilt. The host activity, which must be a MainActivity,
+ * supplies a call floating button that is shown while the number is not empty and places a call to
+ * the typed text. Searches run in a main-thread coroutine scope backed
  * by a SupervisorJob. onDestroyView cancels only the running searches before the binding is
  * released, and onDestroy cancels the scope itself.
  */
@@ -54,6 +56,27 @@
     private var _binding: FragmentPhoneKeypadBinding? = null
 
     /**
+     * Text of the dial field, updated by textWatcher on every change. It outlives the view, so
+     * onViewCreated can fill a new field from it.
+     */
+    private var dialedNumber: String = ""
+
+    /**
+     * True while the symbol keys take the place of the 7-8-9 row.
+     */
+    private var isShowingSymbols: Boolean = false
+
+    /**
+     * The latest search for related entries; a newer text cancels it.
+     */
+    private var searchJob: Job? = null
+
+    private companion object {
+        const val STATE_DIALED_NUMBER = "dialed_number"
+        const val STATE_SHOWING_SYMBOLS = "showing_symbols"
+    }
+
+    /**
      * manage coroutine jobs
      */
     private val parentJob = SupervisorJob()
@@ -88,6 +111,20 @@
     private val binding get() = _binding!!
 
 
+    /**
+     * Reads the saved keypad state here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            dialedNumber = savedInstanceState.getString(STATE_DIALED_NUMBER).orEmpty()
+            isShowingSymbols = savedInstanceState.getBoolean(STATE_SHOWING_SYMBOLS)
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,10 +149,10 @@
         * provide a call button floating place holder
         * */
         (activity as MainActivity).toggleAction()
-        // The button is registered, then hidden at once; onClickNumberKeypad shows it after the
-        // first key press.
+        // The button is registered, then hidden at once unless a number is kept from an earlier
+        // view; after that textWatcher keeps it in step with the field.
         frameFab = (activity as MainActivity).setFab(FabType.CALL)
-        (activity as MainActivity).showHideFab(toShow = false)
+        updateCallButton()
         frameFab?.setOnClickListener { placePhoneCall() }
 
 
@@ -133,7 +170,7 @@
         * */
         binding.textPhoneDialNumber.addTextChangedListener(textWatcher)
         // Each key appends its character through onClickNumberKeypad. The star, hash and plus keys
-        // can only be clicked once showExtraButtons has made them visible.
+        // can only be clicked while renderSymbolKeys has them visible.
         binding.textPhoneDialNumber1.setOnClickListener { onClickNumberKeypad("1") }
         binding.textPhoneDialNumber2.setOnClickListener { onClickNumberKeypad("2") }
         binding.textPhoneDialNumber3.setOnClickListener { onClickNumberKeypad("3") }
@@ -148,9 +185,19 @@
         binding.textPhoneDialHash.setOnClickListener { onClickNumberKeypad("#") }
         binding.textPhoneDialPlus.setOnClickListener { onClickNumberKeypad("+") }
         // The more and back frames swap the 7-8-9 row for the symbol keys and back again.
-        binding.framePhoneMore.setOnClickListener { showExtraButtons() }
-        binding.framePhoneBack.setOnClickListener { hideExtraButtons() }
+        binding.framePhoneMore.setOnClickListener { switchSymbolKeys(show = true) }
+        binding.framePhoneBack.setOnClickListener { switchSymbolKeys(show = false) }
         binding.framePhoneBackspace.setOnClickListener { keypadDelete() }
+
+
+        /*
+        * bring back the key row and the dialed number
+        * */
+        renderSymbolKeys()
+        // textWatcher is attached by now, so this also brings back the related list.
+        if (dialedNumber.isNotEmpty()) {
+            binding.textPhoneDialNumber.setText(dialedNumber)
+        }
 
     }
 
@@ -159,13 +206,22 @@
      * provides the user an auto complete list when searching contact names
      * */
     private fun displayAutoCompleteResults(query: String) {
+        // A search for an older text must not change the list after this point.
+        searchJob?.cancel()
+        searchJob = null
+
+        // An empty field has no related entries, so the list is hidden without a search.
+        if (query.isEmpty()) {
+            binding.recyclerDialRelated.visibility = View.GONE
+            return
+        }
+
         // Runs on the main thread; the number of results decides whether the list is shown.
-        coroutineScope.launch(Dispatchers.Main) {
-            val listCount = PhoneProvider.getRelatedListBySearch(activity as MainActivity, query).itemCount
+        searchJob = coroutineScope.launch(Dispatchers.Main) {
+            val relatedAdapter = PhoneProvider.getRelatedListBySearch(activity as MainActivity, query)
             // Only a count from 1 to 9 shows the list, so 0 matches or, say, 12 matches hide it.
-            if (listCount in 1..9) {
-                binding.recyclerDialRelated.adapter =
-                    PhoneProvider.getRelatedListBySearch(activity as MainActivity, query)
+            if (relatedAdapter.itemCount in 1..9) {
+                binding.recyclerDialRelated.adapter = relatedAdapter
                 binding.recyclerDialRelated.visibility = View.VISIBLE
             } else {
                 binding.recyclerDialRelated.visibility = View.GONE
@@ -186,44 +242,49 @@
 
         }
 
-        // Only non-empty text starts a search. Clearing the field leaves the list as it was, so
-        // keypadDelete hides it itself.
+        // Every change of the field passes through here, whether it comes from a key, from typing
+        // or from a restore, so the kept number, the call button and the list follow the text.
         override fun afterTextChanged(editable: Editable?) {
-            if (editable.toString().isNotEmpty()) {
-                displayAutoCompleteResults(editable.toString())
-            }
+            dialedNumber = editable?.toString().orEmpty()
+            updateCallButton()
+            displayAutoCompleteResults(dialedNumber)
         }
     }
 
     private fun onClickNumberKeypad(dial: String) {
-        // Replacing the text fires textWatcher, so pressing 5 after "12" sets "125" and searches
-        // for "125". The call button is shown on every key press.
-        binding.textPhoneDialNumber.setText(binding.textPhoneDialNumber.text.toString() + dial)
-        (activity as MainActivity).showHideFab(toShow = true)
-    }
-
-    private fun showExtraButtons() {
-        // The 7-8-9 row gives way to the symbol keys, and the more frame gives way to the back
-        // frame.
-        binding.textPhoneDialNumber7.visibility = View.GONE
-        binding.textPhoneDialNumber8.visibility = View.GONE
-        binding.textPhoneDialNumber9.visibility = View.GONE
-        binding.textPhoneDialHash.visibility = View.VISIBLE
-        binding.textPhoneDialAsterisk.visibility = View.VISIBLE
-        binding.textPhoneDialPlus.visibility = View.VISIBLE
-        binding.framePhoneBack.visibility = View.VISIBLE
-        binding.framePhoneMore.visibility = View.GONE
-    }
-
-    private fun hideExtraButtons() {
-        binding.textPhoneDialHash.visibility = View.GONE
-        binding.textPhoneDialAsterisk.visibility = View.GONE
-        binding.textPhoneDialPlus.visibility = View.GONE
-        binding.textPhoneDialNumber7.visibility = View.VISIBLE
-        binding.textPhoneDialNumber8.visibility = View.VISIBLE
-        binding.textPhoneDialNumber9.visibility = View.VISIBLE
-        binding.framePhoneBack.visibility = View.GONE
-        binding.framePhoneMore.visibility = View.VISIBLE
+        // Replacing the text fires textWatcher, so pressing 5 after "12" sets "125", shows the
+        // call button and searches for "125".
+        binding.textPhoneDialNumber.setText(dialedNumber + dial)
+    }
+
+    /**
+     * shows the call button while there is a number to call and hides it otherwise
+     */
+    private fun updateCallButton() {
+        (activity as MainActivity).showHideFab(toShow = dialedNumber.isNotEmpty())
+    }
+
+    private fun switchSymbolKeys(show: Boolean) {
+        isShowingSymbols = show
+        renderSymbolKeys()
+    }
+
+    /**
+     * Applies isShowingSymbols to the keys: the 7-8-9 row and the more frame are visible when it
+     * is false, the symbol keys and the back frame when it is true.
+     */
+    private fun renderSymbolKeys() {
+        val digitVisibility = if (isShowingSymbols) View.GONE else View.VISIBLE
+        val symbolVisibility = if (isShowingSymbols) View.VISIBLE else View.GONE
+
+        binding.textPhoneDialNumber7.visibility = digitVisibility
+        binding.textPhoneDialNumber8.visibility = digitVisibility
+        binding.textPhoneDialNumber9.visibility = digitVisibility
+        binding.framePhoneMore.visibility = digitVisibility
+        binding.textPhoneDialHash.visibility = symbolVisibility
+        binding.textPhoneDialAsterisk.visibility = symbolVisibility
+        binding.textPhoneDialPlus.visibility = symbolVisibility
+        binding.framePhoneBack.visibility = symbolVisibility
     }
 
     /**
@@ -235,13 +296,8 @@
     }
 
     private fun keypadDelete() {
-        binding.textPhoneDialNumber.setText(removeLast(binding.textPhoneDialNumber.text))
-        // Once the last character is gone, the related list and the call button are hidden,
-        // because the watcher does not search on empty text.
-        if (binding.textPhoneDialNumber.text.isNullOrEmpty()) {
-            binding.recyclerDialRelated.visibility = View.GONE
-            (activity as MainActivity).showHideFab(toShow = false)
-        }
+        // Once the last character is gone, textWatcher hides the related list and the call button.
+        binding.textPhoneDialNumber.setText(removeLast(dialedNumber))
     }
 
 
@@ -268,6 +324,18 @@
 
 
     /**
+     * Saves from the properties and not from the views, because this can run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DIALED_NUMBER, dialedNumber)
+        outState.putBoolean(STATE_SHOWING_SYMBOLS, isShowingSymbols)
+    }
+
+
+    /**
      * This cancel ends the scope for good; onDestroyView only cancels the searches still running.
      */
     override fun onDestroy() {
@@ -286,6 +354,7 @@
 
         // cancel pending searches
         parentJob.cancelChildren()
+        searchJob = null
 
         // detached text watcher
         try {
